When someone picks a day that has no appointments for the activity, the screen only says "No appointments on this day". They then have to try other dates one at a time until they hit one that has an appointment, which is tedious for an activity that meets every week or two. The message should also name the closest day, before or after the picked one, that does have an appointment, in the user's language. If there is none within about a month either way, the message should stay as it is today. Picking a day that has appointments must work as before.

When a date is picked, this branch asks Appointments.onDay for that day's appointments and writes the result into the list state. One appointment is selected straight away through the state in fifth. An empty list leads to a message that is a fixed sentence, Arabic or English, and says nothing about where the appointments are. The activity and the picked date are both at hand at that moment, so the branch can work out a useful answer and simply doesn't.

The hint should look both ways. The branch is used by the attendance sheet, where someone is probably recording an appointment that has already happened, so naming only the next one would often point the wrong way. I search outward from the picked date one day at a time, checking the earlier day before the later one at each distance. The closest day wins, and on a tie the earlier day does, which suits recording something in the past.

For each candidate day I call Appointments.onDay again, with the same activity. I could read the activity's schedule directly and compute the nearest date, but that would mean a second notion of what counts as an appointment, and the two could drift apart. With the same call, a day named in the message is one for which this branch would fill the list if it were picked next.

The search needs a limit, because an activity may have no appointments at all. I settle on 31 days each way, which covers weekly, fortnightly and most monthly rhythms and caps the work at 62 extra lookups. They happen only after an empty pick. I take onDay to be cheap for one activity, but that still has to be checked, since this probably runs on the UI thread. If it turns out to be heavy, lowering the constant is the simple remedy.

Take an English user who picks 12 March 2025, for an activity with appointments on 10 and 17 March. Today the text is "No appointments on this day". With the change, distance 1 finds nothing on the 11th or 13th, and distance 2 finds the 10th, so the text becomes "No appointments on this day. Nearest appointment: Monday 10 March 2025". If the only appointment is on 20 May, 69 days away, the loop runs out, the search returns null and the old sentence appears unchanged.

The date is formatted with an explicit locale chosen from isArabic, not the device default, because the app language can differ from the phone's and a mixed sentence would read badly. I include the weekday, since people tend to remember appointments that way, and the year, since a month's reach can cross New Year. The joining words go through chooseLocalized, as a pair of Arabic and English texts.

I deliberately leave the selection alone. Jumping to the nearest day automatically would be quicker, but it would put an appointment the user didn't pick into a sheet where outcomes are recorded, and a wrong mark is worse than one more tap. The list state therefore stays empty and the state in fifth is not written in this case. One thing to check on the screen is whether its date picker restricts the range, because the hint could then name a day that can't be chosen. The longer message should also be looked at on a narrow display.

Tests should pin the tie, with appointments two days either side giving the earlier one, and the boundary, with an appointment exactly 31 days away named and one 32 days away not. They should also cover an activity without appointments, which keeps the plain sentence in both languages, and a day with one appointment, which still selects it and shows no message. An Arabic case should confirm that the weekday and month come out in Arabic even when the default locale is English.

@@ -42,10 +42,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +57,12 @@
  * and the captured values are read according to it.
  */
 public final class ActivityAction implements Function1 {
+    /**
+     * How many days before and after an empty picked date the default branch searches for a day
+     * that has an appointment.
+     */
+    private static final int NEAREST_DAY_RANGE = 31;
+
     /**
      * The switch in invoke reads this value; 0 through 7 select their own cases, and any other
      * value falls to the default branch, which lists appointments for a picked date.
@@ -485,7 +493,8 @@
                         androidx.compose.runtime.MutableState listState = (androidx.compose.runtime.MutableState) fourth;
                         listState.setValue(appointments);
                         // With exactly one appointment, its origin date is written straight into
-                        // the state in fifth; with none, a message is shown instead.
+                        // the state in fifth; with none, a message is shown instead, which names
+                        // the nearest day that has one.
                         if (((List) listState.getValue()).size() == 1) {
                             LocalDate only = ((ApptOccurrence) e2.m_2.O2((List) listState.getValue())).origin;
                             ((androidx.compose.runtime.MutableState) this.fifth).setValue(only);
@@ -494,6 +503,12 @@
                             String message = ((LocalizedStrings) third).isArabic()
                                     ? "\u0644\u0627 \u0645\u0648\u0627\u0639\u064a\u062f \u0641\u064a \u0647\u0630\u0627 \u0627\u0644\u064a\u0648\u0645"
                                     : "No appointments on this day";
+                            // Only the message points to the other day; the selection stays as it
+                            // is, so no outcome is recorded for a day the user did not pick.
+                            LocalDate nearest = nearestAppointmentDay((Activity) this.first, date);
+                            if (nearest != null) {
+                                message = message + nearestDayHint((LocalizedStrings) third, nearest);
+                            }
                             HomeViewModel.showMessage((HomeViewModel) this.second, message, false, null, false, null,
                                     null, 62);
                         }
@@ -501,6 +516,33 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the day closest to date, at most NEAREST_DAY_RANGE days away, on which the activity
+     * has an appointment, or null when there is none; of two equally close days the earlier wins.
+     */
+    private static LocalDate nearestAppointmentDay(Activity activity, LocalDate date) {
+        for (int distance = 1; distance <= NEAREST_DAY_RANGE; distance++) {
+            LocalDate earlier = date.minusDays(distance);
+            if (!Appointments.onDay(activity, earlier).isEmpty()) {
+                return earlier;
+            }
+            LocalDate later = date.plusDays(distance);
+            if (!Appointments.onDay(activity, later).isEmpty()) {
+                return later;
+            }
+        }
+        return null;
+    }
+
+    /** Continues the empty-day message with the given day, written in the app's language. */
+    private static String nearestDayHint(LocalizedStrings localizer, LocalDate day) {
+        // The app language may differ from the device's, so the default locale is not used.
+        Locale locale = localizer.isArabic() ? Locale.forLanguageTag("ar") : Locale.ENGLISH;
+        String label = localizer.chooseLocalized(". \u0623\u0642\u0631\u0628 \u0645\u0648\u0639\u062f: ",
+                ". Nearest appointment: ");
+        return label + day.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", locale));
     }
 
     /** Variant 1 with the edit of the daily link as the form's save step gives it. */
